When the profile header layout lacks a view that the binding needs, `bind` fails with a generic `IllegalArgumentException` that doesn't say which view is absent, and it stops at the first one. The failure should name every missing view, including a header button's missing label and the button it belongs to. The exception type and successful binding must stay the same.

`bind` only calls the private constructor, which fills the fields one after another through `ViewCompat.requireViewById`. When an id isn't in the view tree, that call throws an `IllegalArgumentException` whose text says that the ID does not reference a view inside this view, without giving the id. Construction also stops at the first absent view, so a layout variant with two gaps has to be fixed and run twice. The only clue is the line number in the stack trace, and that says nothing about the second gap.

I want the diagnosis to happen in `bind`, after construction has already failed. The obvious alternative is a lookup helper that puts the id into its own message, but every field would have to go through it and it would still report only the first missing view. Checking all ids before construction would report everything, but it would search the tree twice on every successful bind. Catching the `IllegalArgumentException` leaves the successful path with the same lookups as today. The price is a second list of ids in `missingViews`, so the comment above the fields has to tell maintainers that the two belong together.

Take a header without `name_text` and `follow_button`. Today the exception comes from `name_text`, its message names neither id, and `follow_button` is never reached. With the change, the message is "Profile header lacks views: name_text, follow_button", and the original exception is kept as the cause, so its stack trace is still available. The header buttons need separate treatment because both includes use the same label id, and a search from the root would find the other button's label. If only the edit button has lost its label, the message ends in `edit_profile_layout/header_button_label`. If the whole include is absent, only the include is named, because reporting its label as well would be noise.

If the list ever falls behind the fields, or the exception has another origin, `missingViews` can come back empty. In that case `bind` rethrows the original exception, since a message with nothing after the colon would be worse than the generic one. A view that exists but has the wrong type fails with a `ClassCastException`, which isn't caught and behaves as before. `UserProfileHeaderView` passes the result of `inflate` with itself as the parent, so the root being searched is that host view. Its call needs no change, and the exception type stays the same for any code that catches it.

A test should bind a complete header and check that `getRoot` returns the view that was passed in. It should then remove two views and expect both names in the message and a non-null cause. A third case should remove the label from one button only and check that the message names that button and not the other. Removing each required view in turn would also catch an id that was left out of the list.

@@ -32,7 +32,8 @@
 
     /**
      * These fields are filled in declaration order while the object is built; any id missing from
-     * the layout makes requireViewById throw IllegalArgumentException there.
+     * the layout makes requireViewById throw IllegalArgumentException there. Keep the ids listed
+     * in missingViews in step with these fields, so that a failed bind can name what is absent.
      */
     val headerContent: LinearLayout = ViewCompat.requireViewById(rootView, R.id.header_content)
     val coverImage: ImageView = ViewCompat.requireViewById(rootView, R.id.cover_image)
@@ -72,9 +73,37 @@
     companion object {
         /**
          * Lets Java callers write UserProfileHeaderBinding.bind(view); with the constructor
-         * private, bind is the only way to build one.
+         * private, bind is the only way to build one. If views are missing, the
+         * IllegalArgumentException names all of them.
          */
         @JvmStatic
-        fun bind(view: View): UserProfileHeaderBinding = UserProfileHeaderBinding(view)
+        fun bind(view: View): UserProfileHeaderBinding = try {
+            UserProfileHeaderBinding(view)
+        } catch (e: IllegalArgumentException) {
+            val missing = missingViews(view)
+            if (missing.isEmpty()) throw e
+            throw IllegalArgumentException("Profile header lacks views: ${missing.joinToString()}", e)
+        }
+
+        /** Names the required views that [root] lacks; runs only after a failed bind. */
+        private fun missingViews(root: View): List<String> {
+            val buttonIds = listOf(R.id.add_photo_layout, R.id.edit_profile_layout)
+            val rootIds = buttonIds + listOf(
+                R.id.header_content, R.id.cover_image, R.id.back_icon, R.id.avatar, R.id.avatar_edit_icon,
+                R.id.profile_image_view, R.id.name_text, R.id.handle_text, R.id.description_text,
+                R.id.reviews_container, R.id.reviews_count_text, R.id.followers_container,
+                R.id.followers_count_text, R.id.follow_button, R.id.secondary_text, R.id.expertise_title,
+                R.id.expertise_view_more_text, R.id.expertise_container, R.id.edit_profile_container,
+                R.id.action_text_container, R.id.action_text, R.id.check_in_tag, R.id.business_actions_container
+            )
+            fun name(id: Int): String = root.resources.getResourceEntryName(id)
+            val missing = rootIds.filter { root.findViewById<View>(it) == null }.map { name(it) }
+            // Both includes share the label id, so each label is searched inside its own include.
+            val unlabelled = buttonIds.filter { id ->
+                val button: View? = root.findViewById(id)
+                button != null && button.findViewById<View>(R.id.header_button_label) == null
+            }.map { "${name(it)}/${name(R.id.header_button_label)}" }
+            return missing + unlabelled
+        }
     }
 }
